The organization switcher sheet shows organizations in whatever order they arrive, and it forgets every switch as soon as it closes. Someone who moves back and forth between two or three organizations in a long list has to hunt for the same rows each time. Show the organizations used most recently at the top of the sheet, latest first, set apart by a small space from the rest, which keep their present order. The organization being left should count as recently used too. This must survive an app restart. With no history, the sheet looks as it does today.

The collector in `onViewCreated` passes each emission of `switcherViewModel.organizations` straight to `organizationListAdapter.submitList(orgs)`, so the rows appear exactly in the order the view model emits them. `switchAndDismiss` asks `mainViewModel` to switch and then calls `dismiss()`. Neither of them records which organization was chosen, so the next time the sheet opens there is nothing to base a more useful order on.

The missing piece is a short history of organization ids that outlives the fragment. The sheet also dismisses itself in `onPause`, so fragment state is no place for it, and saved instance state would not survive a later opening of a new sheet. `SharedPreferences` fits, because the data is a handful of small ids that must still be there after a restart. I give the history its own preferences file so that it cannot collide with any other stored setting.

I considered putting the ordering into `OrganizationListSwitcherVM` or behind `session.organizationRepositoryHolder`. That would change what other consumers of the repository might receive, and recency is purely a presentation concern of this sheet. The fragment already holds both ends: it sees every tap and it hands every list to the adapter. Keeping the feature here leaves the view model's constructor arguments and its `organizations` flow as they are.

Recording only the tapped organization is not enough. Suppose the user starts in organization 5, which was never chosen through this sheet, and taps 9. With only 9 in the history, going back to 5 gets no help, although that is the most likely next switch. The fragment receives the current id as an argument, so `switchAndDismiss` can record 9 first and 5 directly behind it.

At present the argument is read inside the `assistedViewModels` lambda, with `Int.MIN_VALUE` as the fallback when the key is absent. I move that read into a `currentOrgId` property, which both the view model creation and the tap handler use. The key and the fallback stay the same, so the view model gets the same value as now. The history must not contain the fallback, so the tap handler leaves the current id out when it equals `Int.MIN_VALUE`.

The history is stored as one comma-separated string, with the most recent id first. Recording puts the new ids in front of the stored ones, drops duplicates by keeping the first occurrence, and keeps five entries at most. With "3,7" stored, 5 current and 9 tapped, the result is "9,5,3,7". If the user taps the organization that is already current, both new ids are equal and collapse into one entry. I use a string rather than a string set because a preferences string set does not guarantee any order, and order is the whole point here.

I compare ids through `toString()`. The stored form is text anyway, so nothing has to be parsed back into a number, and a malformed entry simply matches no organization. The same holds for the id of an organization the user has since left, or one that belongs to another account on the same device. Such an id takes up one of the five places until newer ids push it out, but it never produces a row.

For display, I split the emitted list into organizations whose id is in the history and all others. The first group is sorted by its position in the history, and the second keeps the emitted order because `partition` preserves it. Suppose the emission holds ids 1, 3, 5, 7 and the history is 7, 3. Today the adapter gets 1, 3, 5, 7; with the new code it gets 7, 3, 1, 5. With an empty history the first group is empty, so the adapter receives the same organizations in the same order as now.

The history is read once in `onViewCreated`, not on every emission. A tap writes to it and closes the sheet immediately afterwards, so rereading it would bring nothing except the risk of rows moving under the user's finger while the sheet is closing. A new sheet calls `onViewCreated` again and picks up the updated history there. The first read of the preferences file happens on the main thread, which I accept for a file holding one short string. The write uses `apply()`, so the tap does not wait for the disk.

Reordering without any visual cue could look arbitrary, so the two groups need some space between them. I add a second `RecyclerView.ItemDecoration` next to the existing `DividerDecoration`. It gives a top offset of 16dp to the first row after the recent group, which is 32 pixels at a density of 2.0. Offsets from several decorations are added together by `RecyclerView`, so the existing divider keeps its own spacing. In the example above, the row for id 1 at position 2 gets the extra offset.

I attach the space to the top of the first remaining row rather than to the bottom of the last recent row. If every organization is in the history, there is no row at that position, so no stray space appears at the end of the list. If a later emission adds the first organization outside the history, that new row gets the offset when it is laid out, and the row above it does not have to be measured again. With an empty history the count is zero, and the explicit `recentCount > 0` check keeps the very first row from being pushed down.

`RecyclerView` caches item offsets, so a change in the size of the recent group has to invalidate them. `showOrganizations` updates the decoration's count and calls `invalidateItemDecorations()` only when the count differs from the previous one. The call goes through `requireBinding`, which throws once the binding is cleared. It runs only from the collector tied to `viewLifecycleOwner`, so it should stay inside the window in which the binding exists, just as the adapter update does.

Two behaviours deserve a mention. The history is recorded when the switch is requested, not when it succeeds, because the sheet already dismisses without waiting for the result; a failed switch therefore costs nothing more than a slightly misleading order. If `organizations` includes the current organization, that row will usually come first on the next opening, with the previous one right below it. Whether the view model filters the current one out still has to be checked, but the ordering is sensible either way. `HomeActionHandler` and `SettingsFragment` create the sheet with its no-argument constructor, and that keeps working without change.

Tests should pin down the stored order, the limit and the display order. Recording 4 with 9 current on top of "9,5,3,7,2" should leave "4,9,5,3,7". A tap without the current-id argument should store only the tapped id. A history naming an unknown id should neither add a row nor count towards the recent group. An instrumented test should also check that only the row at the boundary gets the extra top offset, and that no row gets it when the history is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's organizations in a dismissible sheet and switches to whichever one is tapped.
  * The view model is built from the "current org id" argument and bound to the layout, and its
- * organization list is collected into the adapter. A tap asks the activity-scoped MainViewModel to
- * switch organization, then closes the sheet. The binding exists only between onCreateView and
- * onDestroyView, so every view access must fall inside that window.
+ * organization list is collected into the adapter, with the most recently used organizations moved
+ * to the top. A tap records the organization as recently used, asks the activity-scoped
+ * MainViewModel to switch organization, then closes the sheet. The binding exists only between
+ * onCreateView and onDestroyView, so every view access must fall inside that window.
  */
 package com.melvedor.drarolio.ui.home
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.e0_2
+import androidx.recyclerview.widget.RecyclerView
 import com.melvedor.drarolio.organizations.models.Organization
 import com.melvedor.drarolio.ui.HomeActivity
 import com.melvedor.drarolio.ui.MainViewModel
@@ -50,10 +54,16 @@
      */
     private val requireBinding get() = binding ?: throw IllegalStateException("_binding not initialized")
 
+    /**
+     * Int.MIN_VALUE if the argument is absent.
+     */
+    private val currentOrgId: Int
+        get() = requireArguments().getInt("melvedor:bundle-key:current-org-id", Int.MIN_VALUE)
+
     private val switcherViewModel: OrganizationListSwitcherVM by assistedViewModels {
         // If the argument is absent, Int.MIN_VALUE is passed through as the id rather than failing
         // here.
-        OrganizationListSwitcherVM(requireArguments().getInt("melvedor:bundle-key:current-org-id", Int.MIN_VALUE), session.organizationRepositoryHolder)
+        OrganizationListSwitcherVM(currentOrgId, session.organizationRepositoryHolder)
     }
     /**
      * Scoped to the host activity, so a switch request made here outlives this fragment's
@@ -62,6 +72,10 @@
     internal val mainViewModel: MainViewModel by activityViewModels()
 
     internal lateinit var organizationListAdapter: OrganizationAdapter
+
+    private val recentOrganizations by lazy {
+        RecentOrganizations(requireContext().getSharedPreferences("recent_organizations", Context.MODE_PRIVATE))
+    }
 
     internal val switchResultLauncher = registerForActivityResult(
         e0_2(5),
@@ -92,7 +106,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The sheet never survives going to the background; reopening it starts fresh.
+        // The sheet never survives going to the background; reopening it starts fresh, apart from
+        // the stored ids of the recently used organizations.
         dismiss()
     }
 
@@ -107,6 +122,10 @@
 
         // Setup Adapter
         organizationListAdapter = OrganizationAdapter(onItemClick = ::switchAndDismiss)
+
+        // Read once per opening, so that rows do not move while the sheet is closing after a tap.
+        val recentIds = recentOrganizations.ids()
+        val recentGroupGap = RecentGroupGap(gapPx = (resources.displayMetrics.density * 16).toInt())
 
         requireBinding.also {
             it.recyclerView.also { listView ->
@@ -118,6 +137,7 @@
                         setColorToDrawable = false,
                     ),
                 )
+                listView.addItemDecoration(recentGroupGap)
                 // Keeps the list at least a quarter of the screen tall even when empty, e.g.
                 // 2400px tall gives a 600px minimum.
                 listView.minimumHeight = (requireContext().resources.displayMetrics.heightPixels * 0.25).toInt()
@@ -140,15 +160,68 @@
 
         // Runs only while the view is started; each emission replaces the adapter's whole list.
         collectWhenStarted(switcherViewModel.organizations, viewLifecycleOwner) { orgs: List<Organization> ->
-            organizationListAdapter.submitList(orgs)
-        }
-    }
-
-    /**
-     * Dismisses right after requesting the switch, without waiting for the switch result.
+            showOrganizations(orgs, recentIds, recentGroupGap)
+        }
+    }
+
+    /**
+     * Puts the organizations named in [recentIds] first, in that order. All others follow in the
+     * order in which they were emitted.
+     */
+    private fun showOrganizations(orgs: List<Organization>, recentIds: List<String>, recentGroupGap: RecentGroupGap) {
+        val (recent, others) = orgs.partition { it.id.toString() in recentIds }
+        if (recentGroupGap.recentCount != recent.size) {
+            recentGroupGap.recentCount = recent.size
+            // Item offsets are cached, so the rows have to be measured again for the new boundary.
+            requireBinding.recyclerView.invalidateItemDecorations()
+        }
+        organizationListAdapter.submitList(recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others)
+    }
+
+    /**
+     * Dismisses right after requesting the switch, without waiting for the switch result. The
+     * organization being left is recorded right behind the chosen one, so switching back is easy.
      */
     private fun switchAndDismiss(organization: Organization) {
+        val previousId = currentOrgId.takeIf { it != Int.MIN_VALUE }?.toString()
+        recentOrganizations.record(listOfNotNull(organization.id.toString(), previousId))
         mainViewModel.switchOrganizationById(organization.id)
         dismiss()
     }
+
+    /**
+     * Stores the ids of the organizations used last, most recent first.
+     */
+    private class RecentOrganizations(private val preferences: SharedPreferences) {
+        fun ids(): List<String> {
+            return preferences.getString(KEY_IDS, null)?.split(SEPARATOR).orEmpty()
+        }
+
+        /**
+         * Puts [newIds] in front of the stored ids, keeping their order, and drops the oldest ids
+         * beyond the limit.
+         */
+        fun record(newIds: List<String>) {
+            val updated = (newIds + ids()).distinct().take(MAX_RECENT)
+            preferences.edit().putString(KEY_IDS, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        private companion object {
+            const val KEY_IDS = "ids"
+            const val SEPARATOR = ","
+            const val MAX_RECENT = 5
+        }
+    }
+
+    /**
+     * Adds space above the first row that follows the recently used organizations.
+     */
+    private class RecentGroupGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        var recentCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val followsRecentGroup = recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount
+            outRect.set(0, if (followsRecentGroup) gapPx else 0, 0, 0)
+        }
+    }
 }
